The network helper reports too little when a request does not succeed. If the server answers with a 4xx or 5xx status, the response body is thrown away, and the caller cannot learn which status came back. A second request on the same instance can still report success and return the old body after a failure. The two nearly identical http and https paths also make any fix easy to apply to one scheme and forget in the other. Each request should report its own outcome: the numeric status, and the body even on error statuses.

Today `NetworkRequest` splits on `link.startsWith("https://")`. One branch builds an `HttpsURLConnection` and the other an `HttpURLConnection`, and then each repeats the same steps: the User-Agent header, the POST setup, the timeouts, the connect or body write, then `getInputStream()` followed by `getResponseCode()`. The only difference between the branches is the variable the connection lives in. The `finally` block then disconnects whichever of `http` or `https` is non-null.

The ordering of those last two calls causes the main gap. `getInputStream()` is called before `getResponseCode()`, and for a status of 400 or above `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for 404. The catch only prints the stack trace. `statusCode` never gets assigned, `inStream` stays null, and the `finally` skips reading. Whatever the server sent in the error body is lost, and the caller only sees `GetStatus()` returning false. It cannot tell a 404 from a 500, a timeout, or a malformed link.

The second gap is state across runs. The comments already say so: `_success` is only ever set to true, and `_content` is only replaced when a stream was opened. After one successful run, a failing second run on the same instance still reports success and hands back the first run's bytes. The program's own request path builds a fresh `NetworkRunnable` before calling `SetParam`, so it probably never hits this. The class still invites reuse through its separate `SetParam` and `run` steps, and the new status code would be stale in exactly the same way.

I want one connection path instead of two, because the status and error-stream handling would otherwise have to be written twice. `HttpsURLConnection` extends `HttpURLConnection`, so casting whatever `url.openConnection()` returns to `HttpURLConnection` works for both schemes. For an `https://` link the object is still an `HttpsURLConnection` at runtime, with the same TLS behaviour as before. The `startsWith` check only decided which variable held it. I also checked the odd cases. An uppercase `HTTPS://` link went down the plain branch before, and that cast already succeeded because of the subclass relation, so nothing changes there. A scheme such as `ftp://` failed the cast before and still does, ending in the same catch. Once nothing refers to `HttpsURLConnection` any more, its import goes.

Merging the branches brings the timeouts up next to the User-Agent header, ahead of the POST/GET split. Before, both branches set them after the method setup but still before connecting or writing. Timeouts only have to be set before the connection is made, so setting them earlier changes nothing. The POST body write keeps `data.getBytes()` with the default charset, and the comment about the implicit connect moves along with it, because the wire format a server depends on must not change.

The core change is to read the status first. `getResponseCode()` performs the request if needed and returns the code. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I take `getErrorStream()`; otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body. The existing `inStream != null` guard in `finally` already covers that, so the content simply stays empty. Codes below 400 keep using the input stream, as now. That includes -1, which `getResponseCode()` returns for a reply that is not valid HTTP.

A simpler option would be to keep the current order and call `getErrorStream()` inside the catch. But the catch also handles malformed URLs, refused connections and timeouts, where there is no connection or no error stream at all. Telling those apart would mean inspecting exception types. Branching on the code before touching any stream is clearer and follows the documented contract of the connection class.

The definition of success stays as it is. `_success` is set only when `statusCode == HttpURLConnection.HTTP_OK`, and that condition and its comment are untouched. A 201 or 204 is still not success, and a 404 with a body is still a failure. The only difference is that the caller now also receives the body and the code. Widening success to all 2xx would change what existing callers get, and nobody has asked for that.

To make every run self-contained, `NetworkRequest` first clears `_content` to an empty array, `_success` to false and the new status field to 0, before the `try`. Each getter then describes only the most recent run. The log line in `finally` reads `_success` and `_content`, so it also stops showing leftovers from a previous request. For a fresh instance those were already the initial field values, so the usual path through the caller behaves exactly as before on success and on network failure.

The status needs a place to live and a way out. I add a private int field next to `_success` and a public `GetStatusCode()` getter, named in the same style as `GetStatus` and `GetContent`. It holds 0 when no response arrived: bad URL, connect failure, timeout before any status. It holds -1 when the reply was not valid HTTP, and otherwise the real code. The existing getters keep their names and signatures, so nothing that compiles today breaks.

Several comments turn false and need mending. The class header says `_success` is only ever set to true and that reuse keeps reporting success; it has to describe the reset and the error body instead. The doc on `GetContent` should say it reflects the last run and carries the error body for 4xx/5xx. The `finally` comment claims `_content` keeps its previous value when no stream was opened, which is no longer true. The `finally` also drops its two disconnect checks for a single one on the merged connection variable.

Take a POST to an http link where the server answers 404 with the body "not found". Today `getInputStream()` throws, the trace is printed, `inStream` is null, `_content` is whatever it was (empty on a fresh instance), `GetStatus()` is false, and the log reads "ecNetworkRequest->Failed: ". With the new code `getResponseCode()` returns 404 and the error stream is read. `GetContent()` holds the bytes of "not found", `GetStatus()` is false, `GetStatusCode()` is 404, and the log reads "ecNetworkRequest->Failed: not found".

Now reuse one instance: a GET that returns 200 with "ok", then `SetParam` to an unreachable host and `run` again, which times out. Today the second run leaves `_success` true and `_content` as "ok", so the log says "Success: ok" for a failed request. After the change the second run starts by clearing state, the timeout lands in the catch, and the result is `GetStatus()` false, empty content, status code 0, and a "Failed: " log line.

Tests should pin down several things. A 200 response still gives success, the body, and code 200. A 404 or 500 with a body gives false, that body, and the exact code. An error status with no body gives an empty array rather than a leftover. An unreachable host gives code 0 and empty content. A reused instance never carries success, content or code from an earlier run. Each of these should run over both http and https, to confirm the single path serves both schemes. POST should still send the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP or HTTPS request and keeps the response bytes and a success flag for the
  * caller. Call SetParam first, then run (directly or on a thread), then read GetContent and
- * GetStatus. All three share the private fields, and run fills _content and _success. _success is
- * only ever set to true, so reusing an instance after a success keeps reporting success.
+ * GetStatus (and GetStatusCode for the raw HTTP status). All of them share the private fields, and
+ * each run first resets _content, _success and the status code before filling them, so an instance
+ * can be reused. For 4xx and 5xx responses the error body the server sent is kept as the content.
  */
 package com.lanmerix.lib;
 
@@ -11,8 +12,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 class NetworkRunnable implements Runnable {
 	// 数据
@@ -25,6 +24,8 @@
 	private String _data = "";
 	// 结果
 	private boolean _success = false;
+	// HTTP状态码: 0 when no response arrived, -1 when the reply was not valid HTTP
+	private int _status_code = 0;
 
 	/**
 	 * Only stores the values; nothing is sent until run is called.
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Stays an empty array if no response stream was opened.
+	 * Empty if the last run opened no response stream. For a 4xx or 5xx status it holds the error
+	 * body the server sent.
 	 */
 	public byte[] GetContent() {
 		return _content;
@@ -47,62 +49,56 @@
 		return _success;
 	}
 
+	/**
+	 * The HTTP status of the last run, 0 if no response arrived, -1 if the reply was not valid HTTP.
+	 */
+	public int GetStatusCode(){
+		return _status_code;
+	}
+
 	@Override
 	public void run() {
 		NetworkRequest(_is_post, _link, _data);
 	}
 
 	private void NetworkRequest(boolean is_post, String link, String data) {
-		HttpURLConnection http = null;
-		HttpsURLConnection https = null;
+		HttpURLConnection connection = null;
 		InputStream inStream = null;
 		int statusCode = 0;
+		// 每次请求前清空上一次的结果
+		_content = new byte[0];
+		_success = false;
+		_status_code = 0;
 		try {
 			URL url = new URL(link);
-			if (link.startsWith("https://")) {
-				https = (HttpsURLConnection) url.openConnection();
+			// HttpsURLConnection extends HttpURLConnection, so one path serves both http and https.
+			connection = (HttpURLConnection) url.openConnection();
 
-				https.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By SampleStudio)");
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By SampleStudio)");
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
 
-				if (is_post) {
-					https.setDoInput(true);
-					https.setDoOutput(true);
-					https.setRequestMethod("POST"); // 以post方式请求资源
-					https.setUseCaches(false);
-					https.setConnectTimeout(5000);
-					https.setReadTimeout(5000);
-					// Encodes the body with the platform default charset. Opening the output
-					// stream connects implicitly, so no connect call is needed here.
-					https.getOutputStream().write(data.getBytes());
-				} else {
-					https.setConnectTimeout(5000);
-					https.setReadTimeout(5000);
-					https.connect();
-				}
+			if (is_post) {
+				connection.setDoInput(true);
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST"); // 以post方式请求资源
+				connection.setUseCaches(false);
+				// Encodes the body with the platform default charset. Opening the output
+				// stream connects implicitly, so no connect call is needed here.
+				connection.getOutputStream().write(data.getBytes());
+			} else {
+				connection.connect();
+			}
 
-				inStream = https.getInputStream();
-				statusCode = https.getResponseCode();
+			// Read the status first: for 4xx and 5xx getInputStream throws, and the body the
+			// server sent is only available from the error stream.
+			statusCode = connection.getResponseCode();
+			_status_code = statusCode;
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// May be null when the server sent no body.
+				inStream = connection.getErrorStream();
 			} else {
-				http = (HttpURLConnection) url.openConnection();
-
-				http.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By SampleStudio)");
-
-				if (is_post) {
-					http.setDoInput(true);
-					http.setDoOutput(true);
-					http.setRequestMethod("POST"); // 以post方式请求资源
-					http.setUseCaches(false);
-					http.setConnectTimeout(5000);
-					http.setReadTimeout(5000);
-					http.getOutputStream().write(data.getBytes());
-				} else {
-					http.setConnectTimeout(5000);
-					http.setReadTimeout(5000);
-					http.connect();
-				}
-
-				inStream = http.getInputStream();
-				statusCode = http.getResponseCode();
+				inStream = connection.getInputStream();
 			}
 
 			// Only exactly 200 (HTTP_OK) counts as success. Any other status leaves _success false.
@@ -115,8 +111,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If opening the response threw, inStream is null and _content keeps its previous
-			// value.
+			// If no response stream was opened (the request threw, or an error status came
+			// without a body), inStream is null and _content stays empty for this run.
 			if (inStream != null){
 				_content = convertStreamToByteArray(inStream);
 				try {
@@ -126,12 +122,8 @@
 				}
 			}
 
-			if (http != null) {
-				http.disconnect();
-			}
-
-			if (https != null) {
-				https.disconnect();
+			if (connection != null) {
+				connection.disconnect();
 			}
 
 			// Decodes the body with the default charset just for logging, so a large or binary
